The calling-points header contains a tickets button that is always hidden, so a screen that could offer tickets from there has no way to do so. Let a screen opt in to the button and receive its taps. Screens that don't opt in should look unchanged.

HeaderStepViewHolder binds ctaView from ctaTicketsRoute and sets it to GONE in its constructor. Its own comment says nothing shows it again, and binding only hands the disruptions to alertView. The button is therefore inflated for every header and never usable. What is missing is a way for the owning screen to say that it wants the button and what a tap should do.

I take a plain View.OnClickListener through a setter on the adapter and let its presence decide visibility. Adding a method to CallingPointsListener is the obvious alternative, since setListener already takes one, but that would force every implementer to handle tickets and would not say whether the button should appear. A separate boolean could disagree with the listener and leave a visible button that does nothing.

The state has to be applied in onBindViewHolder, because a holder can outlive a change of listener. Both the click listener and the visibility are set on every bind, so a reused holder cannot keep an old callback or stay visible. With no listener, a bind today leaves the button GONE from the constructor, and afterwards it sets GONE explicitly: the same result. With a listener set, today's code has nowhere to put it, while the new bind gives VISIBLE and routes the tap to it. Passing null later returns the button to GONE. The setter calls notifyDataSetChanged so that a header already on screen picks up the change. A tap on the button is handled by the button itself, so it does not also count as a tap on the header.

The constructor keeps its initial GONE, but its comment has to change since it would no longer be true. The button's label probably comes from the layout, which still has to be checked before a screen opts in. The header row itself probably appears only when there are disruptions, so the button would follow that. Tests should pin down GONE by default, VISIBLE with a working tap once a listener is set, and GONE again after null on the same holder.

@@ -43,8 +43,8 @@
 		public HeaderStepViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			// The ticket call-to-action button is hidden once per holder at creation, and nothing
-			// here shows it again.
+			// The ticket call-to-action button starts hidden; onBindViewHolder shows it when a
+			// tickets click listener has been set.
 			ctaView.setVisibility(View.GONE);
 		}
 	}
@@ -52,6 +52,7 @@
 	private RailServiceResult serviceResult;
 
 	private CallingPointsListener listener;
+	private View.OnClickListener ticketsClickListener;
 	private final RailCallingPointsAdapter railAdapter;
 
 	public HeaderCallingPointsAdapter(RailCallingPointsAdapter adapter) {
@@ -73,7 +74,10 @@
 		// serviceResult is read without a null check, so updateData must have run before the
 		// header is bound.
 		List<Disruption> disruptions = serviceResult.getData().getAttributes().getDisruptions();
-		((HeaderStepViewHolder) holder).alertView.setDisruptions(disruptions);
+		HeaderStepViewHolder headerHolder = (HeaderStepViewHolder) holder;
+		headerHolder.alertView.setDisruptions(disruptions);
+		headerHolder.ctaView.setOnClickListener(ticketsClickListener);
+		headerHolder.ctaView.setVisibility(ticketsClickListener != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -93,6 +97,15 @@
 		return disruptions != null && !disruptions.isEmpty();
 	}
 
+	/**
+	 * Shows the ticket button in the header and sends its taps to the given listener. Passing null
+	 * hides the button again.
+	 */
+	public void setTicketsClickListener(View.OnClickListener ticketsClickListener) {
+		this.ticketsClickListener = ticketsClickListener;
+		notifyDataSetChanged();
+	}
+
 	public void setListener(CallingPointsListener callingPointsListener) {
 		this.listener = callingPointsListener;
 		railAdapter.setListener(callingPointsListener);
